The feedback tests only ever send the "Verify working" report with the second answer ("No"), so nothing checks that the other answer reaches the server. The test also finds its request by path alone. The server log is shared by the whole class, so a second verify test could pick up an earlier request and pass by accident. Sending the report a second time from the form you return to after an upload is never tried either. Cover the other answer and a second send, and match each verify request by its full body.

Today the one "Verify working" test opens Feedback, takes entry 0, sets the ChoiceGroup at form index 1 to index 1 and types "slow & fine" into the TextField at index 2. It then sends and waits with `StandIn.await("POST /game_sudoku_verify.php")`. The returned line must contain `{platform=…, working=No, comment=slow & fine, version=v1.5} -> 200`. After that it presses '5', waits for the form again and cancels back to Feedback. That pins one answer, one comment and one send.

There are two gaps. The first answer of the ChoiceGroup is never sent, so a report that always said "No", or mislabelled the first choice, would go unnoticed. The second gap is the form the user lands on after pressing '5'. Nothing shows it still holds its answer, or that a second report can be sent from it. The statistics test already sends twice from its returned form, so the verify form is the odd one out.

There is also a trap for any new test. The header comment says the StandIn server runs for the whole class through the class rule, so every POST from every test ends up in one log. The statistics test already copes with this. Its second wait uses a specific prefix, `"POST /game_sudoku_statistics.php {your_id_is=" + id + ", version=v1.5"`, so it cannot match the first request. The verify test waits by path only. That is fine while it is the only verify request in the class. Once a second verify test exists, whichever runs later could get back the other one's line. Its `contains` check would then fail or, worse, pass on the wrong request.

So I want each verify request found by its body. The log shows bodies as `{platform=…, working=…, comment=…, version=v1.5}`. I can build the whole body up to `version=v1.5}` from the values the test itself chose, and pass it as the argument to `StandIn.await`. That follows the statistics test's pattern instead of inventing a new one. It also sharpens the existing test: it no longer waits on any verify POST, only on the one carrying its values. I keep its literal `working=No, comment=slow & fine, version=v1.5} -> 200` check as it is, so no assertion gets looser.

Opening the form, choosing an answer, typing a comment, sending, checking "Data transferred..." and awaiting the matching request will now be needed twice. I'll put those steps in one helper next to `openFeedback`. It takes the answer index and the comment and returns the logged line. The platform expression, "Unknown" when `microedition.platform` is null, is also needed in both the helper and the existing assertion. I'll move it into a small helper next to `send()`, and its comment goes with it.

For the label in the body I read `getString(index)` from the ChoiceGroup rather than hard-coding a word for the first answer. The form defines that label, and guessing it would make the test depend on a string I have not seen. The existing test still spells out "No" for index 1, so the two tests together cover both a literal and a derived label. In the new test I also assert that the first request does not contain `working=No,`. That guards against the label lookup and the sent value both collapsing to the same wrong answer.

The new test sends index 0 with the comment "all good". With the old code this case did not exist at all. Now the helper waits for a line starting `POST /game_sudoku_verify.php {platform=<platform>, working=<label of 0>, comment=all good, version=v1.5}`. The test checks it contains `, comment=all good, version=v1.5} -> 200`. The earlier "slow & fine" request can never satisfy that wait. Next the test presses '5' and waits for "Verify working" like the existing test. It takes the current form and checks that the ChoiceGroup still has index 0 selected. Then it types "still good" and sends again. It waits for the body with `comment=still good` and the same label, plus ` -> 200`. Finally it cancels back to Feedback so the app is left where the existing test leaves it.

Edge cases: the comments are plain words on purpose, so the new test pins the answer and the resend rather than the form encoding. The existing "slow & fine" case still covers the ampersand. Test order does not matter any more for the verify tests, because no verify wait matches on the path alone. The unanswered-upload test changes nothing here. It swaps the proxy port in a `try`/`finally` and only sends statistics, so it adds no verify lines to the log. One more assumption to state: that the form returned after '5' is the same form object with its state kept. The existing test only shows that a screen titled "Verify working" comes back. The selection assertion makes that expectation explicit, and it is the kind of thing this test ought to pin.

Nothing outside the test class changes. The helpers are static and package-private like `send` and `openFeedback`, and they use only `Phone`, `StandIn` and the lcdui types already imported. I also extend the header comment to say why requests are awaited by body, since that is now a rule the class follows.

@@ -1,6 +1,7 @@
 /*
  * Sends both feedback forms to the StandIn server, which the class rule runs for the whole class,
- * and checks the POST bodies it logs. send() presses OK on the current form and waits on the
+ * and checks the POST bodies it logs. Because that log is shared by all tests, a request is awaited
+ * by its body and not by its path alone. send() presses OK on the current form and waits on the
  * upload screen until its status no longer ends in " ...". The unanswered case swaps the JVM-wide
  * proxy port for a silent server and restores the old port in finally.
  */
@@ -26,6 +27,15 @@
     }
 
     /**
+     * The platform a report should carry: when the microedition.platform property is null, the
+     * platform is expected to be sent as "Unknown".
+     */
+    static String platform() {
+        String platform = System.getProperty("microedition.platform");
+        return platform == null ? "Unknown" : platform;
+    }
+
+    /**
      * Main-menu entry 4 is Feedback; entry picks the form, and title names the screen to wait for.
      */
     static void openFeedback(int entry, String title) throws Exception {
@@ -36,18 +46,25 @@
         Phone.await(title);
     }
 
+    /**
+     * Opens Verify working, picks answer working, types comment and sends it; returns the logged
+     * request carrying exactly these values.
+     */
+    static String sendVerify(int working, String comment) throws Exception {
+        openFeedback(0, "Verify working");
+        Form form = (Form) Phone.current();
+        ChoiceGroup answer = (ChoiceGroup) form.get(1);
+        answer.setSelectedIndex(working, true);
+        ((TextField) form.get(2)).setString(comment);
+        assertEquals("Data transferred...", send());
+        return StandIn.await("POST /game_sudoku_verify.php {platform=" + platform() + ", working="
+                + answer.getString(working) + ", comment=" + comment + ", version=v1.5}");
+    }
+
     @Test
     public void verifyWorkingPostsTheReportAndCancelReturns() throws Exception {
-        openFeedback(0, "Verify working");
-        Form form = (Form) Phone.current();
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
-        ((TextField) form.get(2)).setString("slow & fine");
-        assertEquals("Data transferred...", send());
-        String request = StandIn.await("POST /game_sudoku_verify.php");
-        // When the microedition.platform property is null, the platform is expected to be sent as
-        // "Unknown".
-        String platform = System.getProperty("microedition.platform");
-        assertTrue(request, request.contains("{platform=" + (platform == null ? "Unknown" : platform)
+        String request = sendVerify(1, "slow & fine");
+        assertTrue(request, request.contains("{platform=" + platform()
                 + ", working=No, comment=slow & fine, version=v1.5} -> 200"));
         Phone.press('5');
         Phone.await("Verify working");
@@ -87,4 +104,24 @@
         StandIn.await("POST /game_sudoku_statistics.php {your_id_is=" + id + ", version=v1.5");
         assertEquals(id, Phone.setting("your_id_is"));
     }
+
+    @Test
+    public void verifyWorkingSendsTheFirstAnswerAndCanBeSentAgain() throws Exception {
+        String request = sendVerify(0, "all good");
+        assertTrue(request, request.contains(", comment=all good, version=v1.5} -> 200"));
+        assertTrue(request, !request.contains("working=No,"));
+        Phone.press('5');
+        Phone.await("Verify working");
+        Form form = (Form) Phone.current();
+        ChoiceGroup answer = (ChoiceGroup) form.get(1);
+        assertEquals(0, answer.getSelectedIndex());
+        ((TextField) form.get(2)).setString("still good");
+        assertEquals("Data transferred...", send());
+        StandIn.await("POST /game_sudoku_verify.php {platform=" + platform() + ", working="
+                + answer.getString(0) + ", comment=still good, version=v1.5} -> 200");
+        Phone.press('5');
+        Phone.await("Verify working");
+        Phone.command(Command.CANCEL, 0);
+        Phone.await("Feedback");
+    }
 }
